A stream traced with `completableTracer` or `singleTracer` is only measured correctly the first time it is subscribed to. Every later subscription, whether from a retry, a repeat or a second observer, reuses a trace that has already been started, so its duration never reaches the performance data. Flows that are retried are the ones whose timing matters most. Each subscription should report a complete trace under the given name, and a stream that is never subscribed to should create none. The documentation should say how to place a tracer relative to retrying and sharing operators.

Both `traceCompletable` and `traceSingle` call `Firebase.performance.newTrace(name)` in the function body, before they return the decorated stream. That body runs when the transformer is applied, which is assembly time. The `Trace` is then captured by the start consumer and by the `doFinally` lambda, so all subscriptions to the returned stream work on the same object. The comment in `traceCompletable` admits this and asks that the result be subscribed to only once.

RxJava does not encourage that restriction. A `Completable` or a `Single` is normally a cold description of work that can be subscribed to repeatedly, and `retry`, `repeat` and a second observer all depend on it. A Firebase `Trace`, on the other hand, is a one-shot object: once it has been started and stopped, further calls to `start()` and `stop()` do not begin a new measurement. The object with the shorter life is therefore tied to the thing with the longer life, and that mismatch is the cause.

Take a completable that fails twice and then completes, composed with `completableTracer("DOB")` and followed by `retry(2)`. Under the present lines `newTrace("DOB")` is called once, while `start()` and `stop()` are each called three times on that one object. Only the first failing attempt is measured, and the attempt that finally completes leaves no timing at all. With the new lines there are three subscriptions, three `newTrace("DOB")` calls and three separate start and stop pairs, so every attempt is reported.

A second example is a single that is composed with `singleTracer("REGISTRATION")` and then never subscribed to. Today it still creates one `Trace` that nobody starts. With creation moved to subscription time it creates none. If two observers subscribe to that same single at overlapping times, today the first one to finish stops the trace that both of them share, whereas afterwards each observer has its own.

The fix is to create the trace at subscription time, and `defer` is the standard operator for that. `Completable.defer` and `Single.defer` run their block once per subscription, so a local value inside the block belongs to exactly one subscription. `retry` and `repeat` resubscribe to the deferred stream, which means that they get a fresh trace without any special handling.

I considered keeping the chain as it is and creating the trace inside the `doOnSubscribe` consumer, storing it in a field for `doFinally` to read. That handles sequential retries, but the field would still be shared between overlapping subscriptions, and a second subscriber would overwrite the trace that the first one still has to stop. A custom observer for each stream type would also give state per subscription, but it is far more code than two small `defer` blocks need.

The two start consumers, `StartTraceOnSubscribeCompletable` and `StartTraceOnSubscribeSingle`, are identical apart from their names. As both paths now need the same object, one that owns a trace, starts it and stops it, I fold them into a single private class, `SubscriptionTrace`. It implements `Consumer<Disposable>` for `doOnSubscribe` and `Action` for `doFinally`. It creates its `Trace` in its constructor, so the rule of one instance per subscription is also the rule of one trace per subscription, and there is one place to state it. The old classes are private, so nothing outside can depend on them.

The order of the operators stays as it is: `doOnSubscribe` first, then `doFinally`. The trace still starts when the upstream signals its subscription, and it still stops on success or completion, on error and on disposal. `doFinally` runs its action once for each subscription, so a stream that is disposed around the moment it terminates does not stop its trace twice.

One difference concerns failures. If `newTrace` itself throws, for instance because Firebase has not been initialised, the exception surfaces today at the point where the transformer is applied. Inside `defer` it reaches the observer through `onError` instead. I think that is acceptable, because an exception from `start()` in the `doOnSubscribe` consumer already takes that route, but a caller with a misconfigured Firebase setup would notice it.

The public signatures of `completableTracer` and `singleTracer` do not change, so existing `compose` calls compile as before. What can change is the volume of data. A stream that already has a retry below the tracer will begin to report one trace per attempt, where it used to report only the first. That is the behaviour I want, but it makes the position of the tracer significant. Placed before `retry`, it measures individual attempts. Placed after `retry`, it is subscribed to once and measures the whole operation, including all the attempts. Both readings are useful, so the documentation of the two functions has to spell out the choice.

The class documentation needs the same care. It currently describes starting and stopping without saying which subscription is meant, and it tells developers to manage a trace by hand whenever multi-casting is involved. That advice is broader than necessary once subscriptions are independent. If several observers share one execution through an operator such as `cache()`, applying the tracer before that operator gives a single trace for the shared work, because the shared upstream is subscribed to once. Handling a trace manually remains the answer when one trace has to span several subscriptions, so I keep that part and narrow it to that case.

The cost is small. Each subscription now builds the two side-effect operators again and allocates one helper object, which is negligible next to the kind of asynchronous work that is worth tracing.

Tests should replace the Firebase entry point with a fake that hands out a new recording trace on each `newTrace` call. They should pin down that applying a tracer without subscribing creates nothing, that `retry(2)` over two failures and a completion yields three traces with one start and one stop each, and that two overlapping subscribers to the same single get different traces, where finishing one leaves the other running. A case that disposes a `Single.never()` should check that its trace is stopped exactly once. Finally, a tracer placed after `retry` should produce only one trace, as that is the behaviour the new documentation promises.

@@ -8,16 +8,23 @@
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 /**
  * Provides an intermediate API for the Firebase Performance Trace API. The utilities execute trace
  * object manipulation within RxJava side-effect operators.
  *
- * The trace is started when the stream is subscribed and stopped when the stream finishes.
+ * Every subscription to a traced stream gets a trace of its own. The trace is started when the stream
+ * is subscribed and stopped when that subscription finishes, fails or is disposed. A stream that is
+ * retried, repeated or subscribed by several observers therefore reports one trace per subscription.
  *
- * When multi-casting is needed, a trace object should be created and used *within* the sequence, in
- * which case it becomes the responsibility of the developer to start and stop the trace appropriately.
+ * When several observers share one execution, e.g. through `cache()`, apply the tracer *before* the
+ * sharing operator to get a single trace for the shared work.
+ *
+ * When one trace has to span several subscriptions, a trace object should be created and used *within*
+ * the sequence, in which case it becomes the responsibility of the developer to start and stop the
+ * trace appropriately.
  *
  * Only single emission streams are supported, i.e. single and completable.
  */
@@ -34,14 +41,24 @@
     fun createTracer(name: String): PerformanceTrace = PerformanceTraceImpl(name)
 
     /**
-     * Returns a transformer that traces the completable operation until termination. The trace starts
-     * when the completable is subscribed
+     * Returns a transformer that traces the completable operation until termination. A new trace
+     * starts each time the completable is subscribed
+     *
+     * Apply it before `retry()` to trace every attempt separately, or after `retry()` to trace all
+     * attempts together as one operation
+     *
+     * @param name The name shared by the traces of all subscriptions
      */
     fun completableTracer(name: String) = CompletableTransformer { traceCompletable(name, it) }
 
     /**
-     * Returns a transformer that traces the single operation until termination. The trace starts
-     * when the single is subscribed
+     * Returns a transformer that traces the single operation until termination. A new trace starts
+     * each time the single is subscribed
+     *
+     * Apply it before `retry()` to trace every attempt separately, or after `retry()` to trace all
+     * attempts together as one operation
+     *
+     * @param name The name shared by the traces of all subscriptions
      */
     fun <T> singleTracer(name: String) = SingleTransformer<T, T> { traceSingle(name, it) }
 
@@ -57,33 +74,41 @@
     }
 
     private fun traceCompletable(name: String, upstream: Completable): Completable {
-        // The Trace is made once, when the transformer is applied. Every subscription starts this
-        // same object, so the result is meant to be subscribed to only once.
-        val trace = Firebase.performance.newTrace(name)
-        return upstream.doOnSubscribe(StartTraceOnSubscribeCompletable(trace))
-            .doFinally {
-                trace.stop()
-            }
-    }
-
-    private class StartTraceOnSubscribeCompletable(val trace: Trace) : Consumer<Disposable> {
-        override fun accept(t: Disposable) {
-            trace.start()
+        // The block runs once per subscription, so no two subscriptions share a trace.
+        return Completable.defer {
+            val trace = SubscriptionTrace(name)
+            upstream.doOnSubscribe(trace)
+                .doFinally(trace)
         }
     }
 
     private fun <T> traceSingle(name: String, upstream: Single<T>): Single<T> {
-        val trace = Firebase.performance.newTrace(name)
-        // Same pattern as traceCompletable: start on subscribe, and stop on success, error or
-        // disposal.
-        return upstream.doOnSubscribe(StartTraceOnSubscribeSingle(trace))
-                .doFinally { trace.stop() }
+        // Same pattern as traceCompletable: a new trace per subscription, started on subscribe and
+        // stopped on success, error or disposal.
+        return Single.defer {
+            val trace = SubscriptionTrace(name)
+            upstream.doOnSubscribe(trace)
+                .doFinally(trace)
+        }
     }
 
-    private class StartTraceOnSubscribeSingle(val trace: Trace) : Consumer<Disposable> {
+    /**
+     * The trace of one subscription. It is passed to doOnSubscribe as the [Consumer] that starts the
+     * trace, and to doFinally as the [Action] that stops it.
+     *
+     * An instance must not be shared between subscriptions, because a [Trace] can be started and
+     * stopped only once.
+     */
+    private class SubscriptionTrace(name: String) : Consumer<Disposable>, Action {
+
+        private val trace: Trace = Firebase.performance.newTrace(name)
 
         override fun accept(t: Disposable) {
             trace.start()
+        }
+
+        override fun run() {
+            trace.stop()
         }
     }
 
